When playback ends, the player always carries on by itself: an episode moves to the next one for as long as there is one, and a catch-up retunes to its channel. Nobody has to be watching, and the code that sets up the collector has no say in it. Let that code limit this: stop after a chosen number of episodes in a row, end a catch-up instead of going to the channel, and start nothing new while the app is in the background. Where playback is held back, it should finish normally. Existing callers must keep today's behaviour.

The `ActionCoroutine` constructor takes a `PlayerViewModel` and a `kind`, and nothing else. For an ended playback event, the mode alone decides what plays next. That is fine when someone is watching, but whoever creates the collector cannot say how long playback may go on without a viewer. The need is therefore for an option, and the existing behaviour has to be its default.

Two modes start something new. In the `EPISODE` branch, `viewModel.seekEpisodeBy(1)` is called on every end, and `viewModel.finish()` follows only when that call returns false. A long series therefore plays through to its last episode. In the `CATCHUP` branch, the channel in the current info is tuned whenever there is one. Neither branch looks at a count, a preference or the foreground state.

I want three independent limits: a number of episodes in a row, whether a catch-up may go on to its channel, and whether anything may start while the app is in the background. They belong together because they all answer the same question, namely how far playback continues by itself. I group them in one small nested class, `AutoContinue`, and give the constructor a third parameter of that type, `autoContinue`.

The alternative closest to the present code would be another `kind` number for limited playback. That would spread a second ended-event handler over the same four modes, and the episode limit would still need to come from somewhere. Three separate constructor parameters would also work, but they mean nothing to the other kinds, so one parameter that those kinds ignore is easier to read. Nesting the class also keeps its name out of the package.

Defaults matter most here. `ScheduleRunnerTask` constructs `ActionCoroutine(host, 0)` and passes the result to `collect`, and that call has to compile and behave as it does now. With `episodesPerRun` as null and both booleans true, `allowsEpisode` and `allowsRetune` always return true. The episode branch then depends only on `seekEpisodeBy(1)` again, and the catch-up branch only on whether the info or its channel is null.

The count needs state, so the collector keeps a private `endedInRun`. I increment it when an episode ends, before asking whether the next one may start, so `episodesPerRun` is the number of episodes that actually play in one run. A value of 1 then means that playback stops after every episode. Zero or a negative number has no sensible reading, so the `init` block rejects it with `require` instead of quietly treating it as 1.

Take `episodesPerRun = 3` and four episodes available. Under the present lines, the ends of the first, second and third episode each call `seekEpisodeBy(1)`, and the fourth episode starts. Under the new lines, the first end gives `endedInRun` 1 and the second gives 2, both below 3, so both seek forward. The third end gives 3, and since 3 < 3 is false, `seekEpisodeBy(1)` is not called and `finish()` is.

After a stop the count has to go back to zero, otherwise a viewer who resumes the series would be stopped after every single episode. The same reset applies when `seekEpisodeBy(1)` returns false, because the series is over and the run with it. The end of anything that is not an episode also clears the count, since it breaks the row. For that check I read the mode once into a local and use the same value in the `when`.

The count is of ended events, not of episodes that the player started by itself. An episode that the viewer picks by hand in the middle of a run therefore still counts towards the limit. Telling the two apart would mean comparing playing keys around a seek, and whether the key has already changed when `seekEpisodeBy` returns would have to be checked first. Episodes in a row is a simpler rule, and it can be stated exactly in the KDoc.

For a catch-up, the example is `catchupToLive = false` with an info that has a channel. Today the collector tunes to that channel. With the new lines, `allowsRetune` returns false whatever the foreground state is, so `finish()` runs and nothing is tuned. The hold is checked before the info, so a catch-up without any info finishes too when it is held back. When retuning is allowed, a missing info or channel still does nothing, exactly as before.

The background limit can use a flag that already exists. Kind 2 stores each foreground value in `viewModel.appInForeground`, so kind 0 can read it there without a new dependency. With `inBackground = false`, an ended episode or catch-up finishes unless that flag is true. The option therefore relies on a kind 2 collector having delivered a value first. I write this in the KDoc and leave a short comment at the assignment, because the link between the two kinds is easy to miss.

Reaching a limit always goes through `viewModel.finish()`, the call that the episode branch already makes when there is no next episode. I prefer that to doing nothing, which would probably leave the player sitting on an ended item. It also means that the rest of the program needs no new state for the case where more could have played but was held back. `LIVE` and `MOVIE` start nothing new by themselves, so they need no option.

Because the count lives in the instance, two flows collected through one limited instance would share a run. Within a single flow the collector is called sequentially, so a plain `Int` is enough and needs no lock. I note in the class KDoc that a limited instance should collect one flow only. The KDoc of `invoke` also has to change, since it says that the mode decides alone. Marking the current key as finished still comes before the decision.

Tests should pin the defaults first: an ended episode seeks once and finishes only if the seek returns false, and an ended catch-up tunes to its channel. After that come the limit of 3 with the stop on the third end, a fresh run of three after that stop, and a reset when a movie ends in between. With `catchupToLive = false`, nothing may be tuned. With `inBackground = false`, both foreground values need a case. Finally, `episodesPerRun = 0` must throw `IllegalArgumentException`.

@@ -6,14 +6,21 @@
 
 /**
  * Collector shared by several [PlayerViewModel] flows; [kind] selects how an emitted value is handled.
+ *
+ * [autoContinue] limits what kind 0 starts by itself after an end; the other kinds ignore it. The
+ * episodes of a run are counted per instance, so an instance with a limit should collect one flow only.
  */
 class ActionCoroutine(
     val viewModel: PlayerViewModel,
-    val kind: Int
+    val kind: Int,
+    val autoContinue: AutoContinue = AutoContinue()
 ) : FlowCollector<Any?> {
+    /** Episodes that have ended in a row since the last stop or the last end of another mode. */
+    private var endedInRun = 0
+
     /**
      * Only an ended playback event does anything. The current key is marked finished before the
-     * mode decides what plays next.
+     * mode and [autoContinue] decide what plays next.
      */
     suspend fun invoke(event: PlaybackUiState) {
         if (event.ended) {
@@ -24,13 +31,22 @@
             }
             // Guess: the four modes are ContentType2's first four by ordinal (the catch-up retunes its
             // channel live as goLive does, a movie finishes, an episode moves to the next one).
-            when (viewModel.state.mode) {
+            val mode = viewModel.state.mode
+            if (mode != ContentType2.EPISODE) {
+                // Anything else that ends breaks the row of episodes.
+                endedInRun = 0
+            }
+            when (mode) {
                 ContentType2.LIVE -> {
                     viewModel.finish()
                 }
                 ContentType2.CATCHUP -> {
                     val info = (viewModel.state.info)
-                    if (info != null) {
+                    if (!autoContinue.allowsRetune(viewModel.appInForeground)) {
+                        // Held back: the catch-up finishes as a movie does, with or without a
+                        // channel to go to.
+                        viewModel.finish()
+                    } else if (info != null) {
                         // A catch-up retunes to the channel in the current info. With no info
                         // or no channel, nothing happens and finished stays unset.
                         info.channel?.let { ch ->
@@ -42,8 +58,14 @@
                     viewModel.finish()
                 }
                 ContentType2.EPISODE -> {
-                    // Finished is set only when seeking one episode forward returns false.
-                    if (!viewModel.seekEpisodeBy(1)) {
+                    // The episode that has just ended counts towards the limit.
+                    endedInRun++
+                    val mayAdvance = autoContinue.allowsEpisode(endedInRun, viewModel.appInForeground)
+                    // Finished is set only when the next episode is held back, or when seeking one
+                    // episode forward returns false. A held back episode is never sought.
+                    if (!mayAdvance || !viewModel.seekEpisodeBy(1)) {
+                        // Whatever the viewer starts next gets a full run again.
+                        endedInRun = 0
                         viewModel.finish()
                     }
                 }
@@ -63,6 +85,7 @@
             }
             2 -> {
                 val foreground = value as Boolean
+                // Kind 0 reads this flag when its autoContinue starts nothing in the background.
                 viewModel.appInForeground = foreground
                 if (foreground) {
                     // The error the playback state shows is cleared; the overlay is the full-screen ad.
@@ -164,4 +187,45 @@
             }
         }
     }
+
+    /**
+     * How far playback goes on by itself after an end. The defaults set no limit. Where a limit
+     * holds playback back, the player finishes instead.
+     *
+     * @property episodesPerRun how many episodes may end in a row before playback stops, or null for
+     * no limit. Every ended episode counts, including one the viewer picked by hand; 1 stops after
+     * each episode.
+     * @property catchupToLive whether an ended catch-up retunes to its channel.
+     * @property inBackground whether anything new may start while the app is in the background. When
+     * false, this relies on a collector of kind 2 having reported the foreground state.
+     */
+    class AutoContinue(
+        val episodesPerRun: Int? = null,
+        val catchupToLive: Boolean = true,
+        val inBackground: Boolean = true
+    ) {
+        init {
+            require(episodesPerRun == null || episodesPerRun > 0) {
+                "episodesPerRun must be positive, was $episodesPerRun"
+            }
+        }
+
+        /**
+         * Whether the next episode may start once [ended] episodes have ended in a row, the latest
+         * one included.
+         */
+        internal fun allowsEpisode(ended: Int, foreground: Boolean): Boolean {
+            val withinRun = episodesPerRun == null || ended < episodesPerRun
+            return withinRun && allowsStart(foreground)
+        }
+
+        /** Whether an ended catch-up may retune to its channel. */
+        internal fun allowsRetune(foreground: Boolean): Boolean {
+            return catchupToLive && allowsStart(foreground)
+        }
+
+        private fun allowsStart(foreground: Boolean): Boolean {
+            return inBackground || foreground
+        }
+    }
 }
